If the user removes their enrolled biometrics while the sign-in screen is open, signing in stalls: no enrollment offer appears and sign-in never continues. Offer enrollment in that case too, and where it cannot be offered, let sign-in carry on without biometrics.

The enrollment request is prepared in onCreate, and only if the status at that moment is NOT_ENROLLED. The routine reads the status again when a request arrives, so the two readings can disagree. If only the later one is NOT_ENROLLED, biometricsEnrollmentRequest is null and the NOT_ENROLLED branch does nothing, as its own comment admits. No BiometricsSetupFinished goes back, and the view model is probably waiting for it before it performs the action in onResult.

Take a screen opened with status ENABLED, where the user then deletes their fingerprints in system settings and returns. Today the field is null, the branch is silent and nothing is sent. With the condition in onCreate turned into "anything but UNAVAILABLE", the request exists and the rationale dialog can be shown. For a screen opened with UNAVAILABLE that later reads NOT_ENROLLED, the field is still null, but the branch now sends biometricsSetupFinished once and returns, which is the same way out the UNAVAILABLE branch already takes.

I considered creating the request lazily inside the branch. It takes the fragment and is made in onCreate, which suggests it registers for an activity result, and that has to happen before the fragment is started; the routine runs much later. Preparing it early is the safer choice. I keep UNAVAILABLE excluded because a device without biometrics has nothing to enroll, and that leaves the null check necessary. Only completing sign-in on null would cure the stall but would lose the offer for someone who can still enroll.

The provider is now asked for a request under ENABLED and the remaining statuses as well, so it still has to be checked that getBiometricsEnrollmentRequest only prepares and shows nothing by itself. The remaining statuses in the routine keep sending nothing; I leave that alone and correct the two comments that describe the null case. Tests should pin ENABLED then NOT_ENROLLED leading to the rationale, and UNAVAILABLE then NOT_ENROLLED yielding exactly one finished event.

@@ -38,14 +38,16 @@
     @Inject
     lateinit var biometricsProvider: BiometricsProvider
     /**
-     * Set only in onCreate, and only if biometrics were not enrolled then; otherwise it stays null
-     * and the NOT_ENROLLED branch below does nothing.
+     * Set only in onCreate, and only if biometrics were not unavailable then; otherwise it stays
+     * null and the NOT_ENROLLED branch below finishes the setup without offering enrollment.
      */
     private var biometricsEnrollmentRequest: PermissionRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (biometricsProvider.getBiometricsStatus() == BiometricsStatus.NOT_ENROLLED) {
+        // Prepared even if biometrics are enrolled now, because the user may remove them in the
+        // system settings while this screen is open.
+        if (biometricsProvider.getBiometricsStatus() != BiometricsStatus.UNAVAILABLE) {
             biometricsEnrollmentRequest = biometricsProvider.getBiometricsEnrollmentRequest(fragment = this)
         }
 
@@ -80,6 +82,12 @@
         val biometricsSetupFinished = SignInScreenEvent.BiometricsSetupFinished(onResult)
         when (biometricsProvider.getBiometricsStatus()) {
             BiometricsStatus.NOT_ENROLLED -> {
+                if (biometricsEnrollmentRequest == null) {
+                    //enrollment can't be offered without a prepared request, so we just proceed with login
+                    viewModel.processEvent(biometricsSetupFinished)
+                    return
+                }
+
                 // Cancelling the rationale finishes quietly, while cancelling or failing the
                 // system enrollment shows the error dialog first. After a successful enrollment
                 // the routine runs again and, with status now ENABLED, reaches the branch below.
@@ -123,8 +131,7 @@
                 )
             }
 
-            // The other statuses, and a null enrollment request, send nothing back to the view
-            // model.
+            // Any status not named in this when sends nothing back to the view model.
             BiometricsStatus.UNAVAILABLE -> {
                 //if phone does not support biometrics we just proceed with login to Mika
                 viewModel.processEvent(biometricsSetupFinished)
